The layout metrics for the smallest screens are incomplete. When the size type is neither 2 nor 1, the lobby game item, the "more games" item, the two small game rectangles and the template size are never assigned. On a first call they stay null, and margin stays at 5, larger than on the bigger screens. The size type 1 setup also never sets the list text margin. As a result, what a device gets depends on which layout ran before. Every size type should produce its own complete set of values, sized for the smallest screen, so that the lobby can be laid out there too.

InintData picks one of three blocks from getSizeType: 2, 1 or anything else. The size type 2 and size type 1 blocks assign the lobby rectangles gameSg, gameMore, sgameSg and sgameFg, the template size sizeTf and margin. The fallback block assigns none of these. Its first statements after alterFontSize = 10 jump straight to sizeHeadInRoom and the in-room rectangles. So on a small device whose first call falls into the fallback, those four rectangles and sizeTf remain null and margin keeps its declared 5. The same kind of gap exists in size type 1, which sets lstST and lstSB but never lstMargin.

The comments already admit this. The class header says any field a branch skips keeps whatever it held before. The starting-values comment singles out lstMargin in size type 1, and the margin comment says the fallback leaves margin at 5 or at an earlier call's value. These describe a history-dependent result, not a design choice. Any lobby code that draws gameSg on a small screen would probably dereference null, and a device whose size type is recomputed would inherit the rectangles of whatever size type ran before.

What I want to add is the missing smallest-screen layout for the lobby game items and template, plus the one missing list margin, so that each branch assigns the same full set of fields. I could instead reset everything to defaults at the top of InintData. That would remove the history dependence, but it would leave the small-screen rectangles null, which is the actual gap. It would also duplicate every field once more. Filling the branches keeps the file's existing shape, where each size type lists its own values in one block.

For the fallback values I follow the ratio the file already uses between size type 1 and the fallback. rcTxtRoom shrinks from 150 to 130 wide, btny from 223 to 179, and the head rectangle from 42 to 32 wide. That works out to roughly 0.8. Scaling the size type 1 rectangles by that factor gives gameSg (22, 7, 115, 38), gameMore (22, 214, 115, 245), sgameSg (10, 11, 80, 36), sgameFg (10, 43, 80, 68) and sizeTf (3, 7). margin continues the 4, 3 sequence as 2, which also matches the fallback's padding of 2. I mark the template line with the same 模版大小 comment the other branches use.

For lstMargin in size type 1, I choose 5. That is exactly what a first call into size type 1 gets today from the declaration, so the common case does not change. Only the sequence where size type 2 ran first changes: today it leaves 10, and afterwards the value is 5. I leave the fallback's explicit lstMargin = 5 as it is.

Two examples show the difference. A first call with size type 0 currently leaves gameSg null, sizeTf null and margin 5. Afterwards gameSg is (22, 7, 115, 38), sizeTf is (3, 7) and margin is 2. A call with size type 2 followed by one with size type 1 currently ends with lstMargin 10 and, afterwards, with 5. A call with size type 1 followed by 0 currently keeps gameSg at (28, 9, 144, 48) and margin at 3 from the earlier branch. Afterwards it gets the fallback's own values.

Nothing the in-room code reads changes. headrc, btny, the statistics rectangles, padding, infoFontSize, fontSize, sizeHeadInRoom and deskMoveY keep their values in every branch, and no field is renamed. Only the comments that describe the gaps have to change: the class header, the starting-values note and the margin note. I rewrite them so they say every branch assigns the full set, and I give margin's three values.

A test should call InintData with a stubbed size type of 0 and assert that gameSg, gameMore, sgameSg, sgameFg and sizeTf are non-null, with the values above, and that margin is 2. It should also run size type 2 and then size type 1 and check that lstMargin is 5. Finally, it should run size type 1 and then 0 and check that the fallback rectangles do not equal the size type 1 ones.

@@ -2,8 +2,8 @@
  * Holds screen-layout metrics for the lobby and room views as public static fields. InintData
  * overwrites them with one of three fixed sets, chosen by the activity's size type: 2, 1, or any
  * other value. Readers must run after InintData, because until then the rectangle fields are null
- * and the integers keep the defaults declared here. Each call assigns only the fields its branch
- * lists, so any field a branch skips keeps whatever it held before.
+ * and the integers keep the defaults declared here. Every branch assigns the same full set of
+ * fields, so the result of a call depends only on the size type and not on earlier calls.
  */
 package zy.gameUtil;
 
@@ -16,8 +16,7 @@
 public class rectRoom {
 	
 	/**
-	 * These starting values last only until InintData runs. Every branch reassigns them, except
-	 * that lstMargin is not set in the size type 1 branch.
+	 * These starting values last only until InintData runs. Every branch reassigns all of them.
 	 */
 	public static int lstFontSize  = 18;     //列表字体
 	public static int lsListH   = 30;        //列表项高度
@@ -44,8 +43,8 @@
 	public static android.graphics.Rect gameMore  = null; //更多游戏
 	
 	/**
-	 * The fallback branch does not assign margin, so there it stays 5 on a first call or keeps the
-	 * value from an earlier call.
+	 * Like the other fields, margin is set by every branch: 4, 3 or 2 from the largest size type
+	 * down.
 	 */
 	public static int   margin    = 5;    
 	public static android.graphics.Rect sgameSg  = null;
@@ -147,6 +146,7 @@
                                                                		
             lstST  = 171;                                             
             lstSB  = 47;                                              
+            lstMargin = 5;
             rmRwHeight = 38;                                          
             deskMoveY  = 7;                                           
                                                                		
@@ -212,6 +212,17 @@
             logoRc = new android.graphics.Rect(5, 0, 87, 40);         
             alterFontSize = 10;
             
+            margin = 2;
+            // The lobby game items and the template size shrink from the size type 1 values by
+            // about the same factor as the head and text rectangles below.
+            gameSg = new Rect(22, 7, 115, 38);
+            gameMore = new Rect(22, 214, 115, 245);
+            
+            sgameSg = new Rect(10, 11, 80, 36);
+            sgameFg = new Rect(10, 43, 80, 68);
+            
+            sizeTf = new android.graphics.Point(3, 7);              //模版大小
+            
             sizeHeadInRoom = new android.graphics.Point(30, 30);    //房间里自己头像大小
             
             // The head rectangle is 32 by 33 pixels, just above the 30 by 30 head size.
